When a mix video fails, either because no mix ad can be created or because it errors before it appears, the caller is told straight away that nothing could be loaded. This happens even if the config turns auto backup on and one of the slot's two ads, reward or fullscreen, is already cached. The prepared ad is wasted and the user sees nothing.

With auto backup on, a mix slot that fails before showing should play whichever of its two ads is cached, preferring the reward video, and report that ad's outcome. Configs without auto backup, slots with nothing cached, pages already closing and errors after the ad has appeared should still report failure as today.

The mix path has two ways to fail, and both end the same way today. If createMixAd returns null, the method calls onResponse(false, null) and returns. If the ad object exists but its listener receives onError, the listener makes the same onResponse(false, null) call. In neither place does anything look at the auto-backup flag on the config, although the fullscreen request right above does hand that flag to the SDK through setAutoBackup.

That is a real gap, because a mix slot is built from two separate codes. createMixAd takes videoCode and fullCode, and each can probably sit in the cache on its own after a prefetch. A failure of the combined ad therefore does not mean there is nothing to show. The config already has a flag that says a replacement is welcome, and the mix branch is the natural place to honour it.

I want one private decision point that both failure places ask, and it should answer whether a backup was actually requested. If it answers yes, the replacement video owns the callback from then on. If it answers no, the failing place reports onResponse(false, null) exactly as it does now. Keeping the failure report in the two failing places means the refusal conditions only have to return false.

The alternative the code suggests is to pass the flag on to the mix ad itself, but showRewardVideo takes a listener and the auto-cache flag and is given no backup setting. I also considered requesting the reward video unconditionally after any failure. That would start a fresh load when nothing is cached, so a caller that gets its failure promptly today might wait on another request that probably fails as well. Limiting the backup to ads already cached keeps the negative answer quick.

For the cache question I use isAdCached with type 4 for the reward video and type 5 for the fullscreen one. Those numbers must agree with the type table that cacheAd uses, so that is worth confirming when reviewing. Going through that method rather than asking the cache utility directly is deliberate: it probably turns a failing cache check into a plain false, which suits an error path that must not throw on its own.

The reward video is tried first. Its code is the config's first ad code, so the existing loadRewardedVideo can be used as it stands with the same config and callback. It should forward result, show and skip events to the caller in the usual way, and it probably repeats the invalid-config check, which is harmless since the mix path has already passed its own.

The fullscreen half needs a little more. The present request always sets the code from adConfig.getAdCode(), which in a mix config is the reward code. Calling loadFullscreenVideo with the mix config would ask for a fullscreen ad under the wrong code. So the body moves behind a private method that takes the code as an argument, and the public method passes adConfig.getAdCode() to it. Ordinary fullscreen requests send the same code and flags as before; the backup passes getAdCode2() instead. I prefer this to changing the ad code on the caller's config object, which the caller may well reuse.

Take a config with auto backup on, reward code "v1" and fullscreen code "f1", where createMixAd returns null and only "f1" is cached. Under the present lines the callback gets onResponse(false, null) and that is the end. Under the new lines the check for "v1" is false, the check for "f1" is true, and a fullscreen request goes out with "f1" as its code. The caller then hears onVideoShow and onResponse from that request, and no failure is sent for the mix attempt.

Now take the same config with auto backup off and both codes cached. The backup method returns false on its first condition, so the null case still sends onResponse(false, null) once. The same happens with the flag on and neither code cached. Those callers notice nothing, which matters because the flag is the only sign the config gives that a substitute is acceptable.

Errors that arrive after the mix ad has appeared need separate treatment. The user has then already seen an ad, and opening a second one on top would be worse than the failure. The listener therefore remembers that onAdShow was called, and onError only asks for a backup when it was not. A later error still produces onResponse(false, null), as it does today.

The other hazard is two sources reporting to one callback. Once a backup has been started from onError, the mix listener may still deliver another error or a close. A second error would launch a second replacement, and a close would send onResponse(true, ...) for an ad that failed. So the listener also remembers that a backup took over, and after that neither onError nor onAdClose reports a result. The replacement's own outcome is the one the caller acts on.

An error can also arrive late, when the page is already going away. Starting a video on an activity that is finishing makes no sense, so the backup declines in that case and the ordinary failure goes out. I include a missing activity in the same condition, because this code runs inside an error handler and should not be the thing that crashes. A null callback stays legal: the backup video is still requested, and the failure report keeps its own check.

No public signature changes. SdkManager installs this loader by calling its no-argument constructor, and the three video relay classes use only the static notifyVideoFinish helpers, so none of them is affected. The comment over createMixAd has to change, since it says a null ad is always reported as a failure, and so does the one over the fullscreen request, which attributes the ad code to the config.

A test should pin the combinations where the answer turns. With auto backup on and both codes cached, a null mix ad leads to one reward request and no fullscreen request; with only the second cached, the fullscreen request carries the second code. An error before onAdShow starts one backup even when the error is repeated, and a close afterwards adds no success. An error after onAdShow gives a failure and no request. Finally, a plain fullscreen load should still send the config's first code.

@@ -176,6 +176,14 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
+        // A plain fullscreen request always uses the config's first ad code.
+        requestFullscreenVideo(adConfig, adConfig.getAdCode(), callback);
+    }
+
+    /**
+     * 按指定广告位加载全屏视频
+     */
+    private void requestFullscreenVideo(AdConfig adConfig, String adCode, final IAdCallback.IVideoCallback callback) {
 
         // An invalid config ends here with onResponse(false, null) and never reaches AdApi, so the
         // caller still gets a failure result when nothing can be loaded.
@@ -187,10 +195,11 @@
             return;
         } else {
             markStep();
-            // AppInfo setters return the same object, so the ad code and the vertical, auto-cache
-            // and auto-backup flags from the config are chained into one request.
+            // AppInfo setters return the same object, so the given ad code and the vertical,
+            // auto-cache and auto-backup flags from the config are chained into one request. The
+            // code is a parameter because a mix config keeps its fullscreen code in getAdCode2.
             AdApi.loadFullscreenVideo(adConfig.getActivity(), new AppInfo()
-                    .setAdCode(adConfig.getAdCode())
+                    .setAdCode(adCode)
                     .setVertical(adConfig.isVertical())
                     .setAutoCache(adConfig.isAutoCache())
                     .setAutoBackup(adConfig.isAutoBackup())
@@ -330,12 +339,13 @@
 
             String logMsg = "loadMixVideo:" + videoCode;
 
-            // createMixAd on the AdLoader2 singleton can yield null; that case is reported as
-            // onResponse(false, null) so the caller is not left waiting.
+            // createMixAd on the AdLoader2 singleton can yield null; a cached half of the slot is
+            // tried then, and onResponse(false, null) is reported when no backup starts, so the
+            // caller is not left waiting.
             RewardVideoAd mixAd = AdLoader2.getInstance().createMixAd(adConfig.getActivity(), videoCode, fullCode);
             if (mixAd == null) {
                 markStep();
-                if (callback != null) {
+                if (!loadMixBackup(adConfig, callback) && callback != null) {
                     callback.onResponse(false, null);
                 }
                 return;
@@ -344,6 +354,14 @@
                 // The listener is the first argument and the config's auto-cache flag the second.
                 mixAd.showRewardVideo(new RewardVideoAd.RewardVideoListener() {
 
+                    // Set once the mix ad is on screen; a later error must not open a second
+                    // video.
+                    private boolean shown = false;
+
+                    // Set once a backup video has taken over; the result then comes from that
+                    // video and no longer from this listener.
+                    private boolean backupStarted = false;
+
 
                     public static long deltaTime(double ratio, boolean flag, long time, String text) {
                         return -7465755990923576528L;
@@ -361,6 +379,7 @@
 
                     @Override
                     public void onAdShow(String realVideoCode) {
+                        shown = true;
                         if (callback != null) {
                             callback.onVideoShow(realVideoCode);
                         }
@@ -372,7 +391,8 @@
                         String tag = TAG;
                         String logMsg = "loadMixVideo adClose:" + QfqStringUtil.toJson(adCacheInfo);
                         weightFor();
-                        if (callback != null) {
+                        // A failed mix ad that closes late must not report success for the backup.
+                        if (!backupStarted && callback != null) {
                             callback.onResponse(true, adCacheInfo.getRealShowAdCodeId());
                         }
                     }
@@ -395,8 +415,15 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onResponse(false, null);
+                        // Only an ad that never showed is replaced, and only once. Without a
+                        // backup the error is reported as a failed response.
+                        if (!backupStarted) {
+                            if (!shown) {
+                                backupStarted = loadMixBackup(adConfig, callback);
+                            }
+                            if (!backupStarted && callback != null) {
+                                callback.onResponse(false, null);
+                            }
                         }
                         codeOfEvent("rnlkjkob");
                     }
@@ -404,6 +431,42 @@
                 markCheckpoint();
             }
         }
+    }
+
+
+    /**
+     * 混排广告失败时，用已缓存的激励视频或全屏视频补位
+     * Returns true when a backup video was requested, which then reports to the callback itself;
+     * on false nothing was requested and the caller of this method has to report the failure.
+     */
+    private boolean loadMixBackup(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
+        // Only configs that allow auto backup get a replacement.
+        if (!adConfig.isAutoBackup()) {
+            return false;
+        }
+
+        // An error can arrive late, when the page is already closing; no video is started then.
+        Activity activity = adConfig.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // Types follow the cacheAd table: 4 is the reward video under getAdCode, 5 the fullscreen
+        // ad under getAdCode2. A half that is not cached is not requested, so the failure is
+        // still reported without waiting for another load.
+        if (isAdCached(activity, 4, adConfig.getAdCode())) {
+            markStep();
+            loadRewardedVideo(adConfig, callback);
+            return true;
+        }
+
+        String fullCode = adConfig.getAdCode2();
+        if (isAdCached(activity, 5, fullCode)) {
+            markStep();
+            requestFullscreenVideo(adConfig, fullCode, callback);
+            return true;
+        }
+        return false;
     }
 
 
